Refreshing all stations can look successful when it was not. If no stations are stored but an ETag still is, the server answers 304 and the app stays without stations on every later refresh. If the server refuses the stations request, for example with a 500, the refresh still completes normally, so a caller cannot tell.

An app without stored stations should get the full list again. A refused or unusable stations answer should reach the caller as an error, but only after the availabilities of the stored stations have been refreshed as they are today. A normal 304 must remain a success.

`updateAllStations` reads the stored ETag from the app config, asks the server for the stations with it, and handles the response in a single `flatMap`. A successful response with a results list is merged into the table and its ETag is saved. Every other response skips that branch silently. In all cases the chain then fetches the availabilities of whatever stations are stored and finishes with `ignoreElement()`.

The first problem is that the ETag is sent without checking that the stations it describes are still there. The ETag is kept through `AppConfigManager`, while the stations are kept through `stationsDao`, and nothing in this chain ties the two together. If the station table is empty while the ETag survives, probably because the table was cleared or rebuilt on its own, a 304 is correct from the server's side and useless to us. Since a 304 changes neither the stations nor the ETag, the next refresh repeats the same exchange, and the app only recovers when the server's list changes.

Take an ETag of "v7" and an empty table. Under the present lines the request carries "v7", the server answers 304, `isSuccessful` is false and `results` is null, so nothing is merged. The availabilities are then requested for an empty list of ids, and if that request succeeds the refresh completes. Under the new lines the stored ids are read first, they are empty, and the request carries null instead of "v7". The server should then send the whole list with a 200, which is merged and whose ETag is saved. Passing null is already legal, because `apps.firstOrNull()?.stationRefreshEtag` yields null when there is no config row.

The second problem is that the `if` treats a 304 and a 500 alike. Only the 304 means that the stored stations are current. With 40 stored stations and a 500, the present code refreshes the availabilities of those 40 and completes, exactly as it does after a 304. With the new lines the same 40 stations still get their availabilities, and then the subscriber receives an `HttpException` whose code is 500. The 304 gets its own branch in a `when`, so it keeps completing normally.

I considered reacting to the 304 instead: when it arrives and the table is empty, repeat the request without the ETag. That costs a second round trip and needs a guard against repeating it again. Deciding before the request is simpler, and it makes the rule easy to state: the ETag is sent only while stations are stored. The price is one more read of the stations at the start of each refresh, on the io scheduler through `getStations()`, which is small next to two network calls.

I also considered failing immediately on a refused stations request. That would be shorter, but it would take something away, since the availabilities of known stations are refreshed today even when the list itself could not be fetched. Car counts change far more often than the list of stations does, so that part is worth keeping. I therefore chain the error after the availabilities with `andThen`. If the availabilities request fails too, its own error is the one delivered, which matches what happens now in that situation.

A successful status with no usable body needs a decision as well. Today a 200 whose `results` is null passes as a finished refresh. It falls into the same `else` branch as a refusal, because no list was obtained. The exception then carries the code 200, which reads a little oddly, but it does hold the response that could not be used, and I prefer that to inventing a separate error type for one rare case. An empty list is different: it is a valid answer, so it is still merged and its ETag is still saved. With an empty table the next refresh simply omits the ETag and asks for the full list again, which does no harm.

The order of the writes matters and stays as it is: the stations are merged first and the ETag is saved afterwards. If the merge throws, the old ETag remains and the new one never describes stations that were not stored. I move both writes into one private function and state that order in its comment. The function takes `Station` objects, so the conversion from the response stays where the response is handled.

The availabilities step is now needed by three branches, so it becomes a private function too. It reads the ids after any merge, so newly fetched stations are included, and it keeps the rule that the subscription uid is passed only for a signed-in user. Reading the ids through `flatMap` also replaces the `blockingGet()` inside the chain. I keep sending the availabilities request when there are no ids, because the subscription's rights can still come along with the answer and I do not want to change that silently.

Callers will notice the new error. The sign-in flow in `UserDataManager` puts `onErrorComplete()` behind the refresh, so it carries on as before. The map fragment also starts a refresh, and it should already cope with errors, because a failed connection reaches it through the same `Completable`. How it presents an HTTP failure still has to be checked, since it has probably only met network errors from the stations request until now.

I leave connection failures of the stations request alone. They already end the chain with an error and skip the availabilities. When the device is offline a second request would most likely fail as well and only lengthen the wait, so extending the new behaviour to them gains nothing.

Tests should pin down which ETag is sent: null with an empty table, and "v7" with at least one stored station. They should check that a 304 completes without touching the stations, and that a 200 with a list merges it before saving the ETag. For a 500 and for a 200 without results, they should verify that the availabilities of the stored ids are requested first and that the `Completable` then ends with an `HttpException`. One more case should make both requests fail and expect the availabilities error.

@@ -15,11 +15,13 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
- * The stations (fetched when they changed, by ETag) and their availabilities, kept in the
- * Station and CarCounter tables.
+ * The stations (fetched when they changed, by ETag, or when none is stored) and their
+ * availabilities, kept in the Station and CarCounter tables.
  */
 object StationDataManager {
 
@@ -38,25 +40,43 @@
     fun observeStations(): Flowable<List<StationsDao.CompleteStation>> = stationsDao.observeStations()
 
     /**
+     * The ids of the stations in the table, empty when none is stored.
+     */
+    private fun getStoredStationIds(): Single<List<String>> =
+        getStations().map { stations -> stations.mapNotNull { it.station?.uid } }
+
+    /**
      * Fetches the stations unless they did not change since the stored ETag (304), stores them and
-     * the new ETag, then fetches the availabilities of all of them.
+     * the new ETag, then fetches the availabilities of all of them. The ETag is sent only while
+     * stations are stored: without them a 304 would leave the app without any.
+     *
+     * When the server refuses the stations or answers without a list, the availabilities of the
+     * stored stations are still fetched, then the refresh fails with an [HttpException].
      */
     fun updateAllStations(): Completable =
         AppConfigManager.getAppConfig()
-            .flatMap { apps -> NetworkManager.getInstance().getStations(apps.firstOrNull()?.stationRefreshEtag) }
+            .flatMap { apps ->
+                getStoredStationIds().flatMap { storedIds ->
+                    val etag = apps.firstOrNull()?.stationRefreshEtag
+                    NetworkManager.getInstance().getStations(if (storedIds.isEmpty()) null else etag)
+                }
+            }
             .observeOn(Schedulers.io())
-            .flatMap { response ->
+            .flatMapCompletable { response ->
                 val results = response.body()?.results
-                if (response.isSuccessful && results != null) {
-                    Timber.d("[Stations] ${results.size} stations fetched")
-                    stationsDao.mergeFromRemote(results.map { Station(it) })
-                    response.headers()["ETag"]?.let { AppConfigManager.updateStationRefreshEtag(it) }
+                when {
+                    response.isSuccessful && results != null -> {
+                        storeStations(results.map { Station(it) }, response.headers()["ETag"])
+                        refreshStoredAvailabilities()
+                    }
+                    response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> refreshStoredAvailabilities()
+                    else -> {
+                        Timber.w("[Stations] no stations fetched, HTTP ${response.code()}")
+                        // The stored stations stay in use: refresh their availabilities before failing
+                        refreshStoredAvailabilities().andThen(Completable.error(HttpException(response)))
+                    }
                 }
-                // The subscription's rights come along only for a signed-in user (the relay keeps the last one)
-                loadStationsAvailabilitiesRemote(stationsDao.getStations().blockingGet().mapNotNull { it.station?.uid },
-                    UserDataManager.activeSubs.value?.uid?.takeIf { UserDataManager.isUserSignedIn() })
             }
-            .ignoreElement()
 
     /**
      * Fetches the availabilities of the stations for the subscription (when one is given) and
@@ -72,6 +92,28 @@
                     availabilities.meta?.let { AutoPartageDB.getDatabase().subscriptionDao().updateMetas(subscriptionUid, it) }
                 }
             }
+
+    /**
+     * Stores the fetched stations, then the ETag that came with them: in this order the ETag
+     * never describes stations that were not stored.
+     */
+    private fun storeStations(stations: List<Station>, etag: String?) {
+        Timber.d("[Stations] ${stations.size} stations fetched")
+        stationsDao.mergeFromRemote(stations)
+        etag?.let { AppConfigManager.updateStationRefreshEtag(it) }
+    }
+
+    /**
+     * Fetches and stores the availabilities of all the stored stations.
+     */
+    private fun refreshStoredAvailabilities(): Completable =
+        getStoredStationIds()
+            .flatMap { storedIds ->
+                // The subscription's rights come along only for a signed-in user (the relay keeps the last one)
+                loadStationsAvailabilitiesRemote(storedIds,
+                    UserDataManager.activeSubs.value?.uid?.takeIf { UserDataManager.isUserSignedIn() })
+            }
+            .ignoreElement()
 
     /**
      * The cars at the station, of one category or of all.
